A radar chart always lays points between two spokes on the straight segment joining them, so its grid is polygonal. Many radar charts instead want circular rings with points placed on the arc. Users need a way to switch a radar projector to that circular layout, keeping polygons as the default.

Today the radar projector gets its shape from getSpokes. When it returns the unit vectors of spokes k and k+1, toDisplay blends them linearly, so a point between the spokes lands on the chord. toData inverts that blend with Cramer's rule, and appendCurve draws one vertex per spoke crossed. When getSpokes returns null, which happens only for spokes 180 degrees or more apart, each of these falls back to plain polar behaviour. toDisplay takes the angle directly, toData takes the Euclidean distance, and appendCurve hands off to super.appendCurve, which draws arcs. There is no way to ask for that circular behaviour on purpose.

That fallback path already covers circular mode, so I add a boolean property, polygonal, that defaults to true and has isPolygonal and setPolygonal. When it is false, getSpokes returns null at once. That single test switches all three methods together, so display, inverse and grid stay consistent. Overriding each method separately, or adding a circular branch to appendCurve only, would let the grid disagree with where the data points are drawn. Delegating per method to the superclass would duplicate what the null path already does. I also need to update the class comment, which says the constant-y curves are polygons without qualification, and the getSpokes comment about when null is returned. The MAX_SPOKES comment stays true.

Suppose x = 0 and x = 1 map to 0 and 90 degrees, and the y value maps to rho = 100. In the default mode, x = 0.5 gives ux = uy = 0.5, so the point sits at offset (50, -50) from the centre, about 70.7 pixels away. With polygonal set to false it sits at (70.7, -70.7), exactly 100 away. Going back, the screen offset (50, -50) currently gives det = 1, rho = 100 and sigma = 50, hence x = k + 0.5. In circular mode the same offset gives rho ≈ 70.7 and x taken straight from the angle.

A test should set the property to false and run toDisplay followed by toData on a mid-sector point. It should check that the display distance equals the full radius and that the round trip gives back the data. The default must still produce the chord position. Existing callers never touch the property, so they keep today's behaviour.

@@ -12,12 +12,16 @@
  * The projector of radar charts. The integer values of the x axis (the categories) lie on
  * spokes from the centre, the y axis running from the centre along each spoke. Between two
  * spokes the points of the same y value lie on the straight segment that joins them, so that
- * the curves of constant y are polygons. The y axis is not symmetric.
+ * the curves of constant y are polygons, unless the projector is set to make them circles.
+ * The y axis is not symmetric.
  */
 public class IlvRadarProjector extends IlvPolarProjector {
 
     /** Above this number of spokes the curves of constant y are drawn as arcs. */
     private static final int MAX_SPOKES = 720;
+
+    /** Whether the curves of constant y are polygons rather than circles. */
+    private boolean polygonal = true;
 
     /** Creates a radar projector starting at 0 degrees. */
     public IlvRadarProjector() {
@@ -25,11 +29,30 @@
     }
 
     /**
+     * Returns whether the curves of constant y are polygons joining the spokes, which is the
+     * default, or circles.
+     */
+    public boolean isPolygonal() {
+        return polygonal;
+    }
+
+    /**
+     * Sets whether the curves of constant y are polygons joining the spokes or circles. With
+     * circles, the points between two spokes are placed as by a polar projector.
+     */
+    public void setPolygonal(boolean polygonal) {
+        this.polygonal = polygonal;
+    }
+
+    /**
      * Returns the unit vectors (y pointing up) of the spokes of the integer <code>k</code> and
-     * <code>k+1</code>, or <code>null</code> when they are 180 degrees or more apart, where the
-     * segment between them is not used.
+     * <code>k+1</code>, or <code>null</code> when the curves are circles or when they are 180
+     * degrees or more apart, where the segment between them is not used.
      */
     private double[] getSpokes(IlvAxis xAxis, double k) {
+        if (!polygonal) {
+            return null;
+        }
         double a0 = toAngle(xAxis, k);
         double a1 = toAngle(xAxis, k + 1);
         if (Math.abs(a1 - a0) >= 180 - 1e-9) {
